When a key is put into an empty tree, its node becomes the root but stays red, and only the next insertion turns it black. A red-black tree must have a black root, so every one-entry tree breaks the rule this class otherwise keeps. Any code that looks at the colours, or builds on them, gets a wrong answer for that state.

The root should be black as soon as any put returns, including the first one. The node returned by that first put will then read black. Key order, lookups and the shape of the tree should stay the same.

The fault is in how put finishes. Every new node is set up with -1, which is red. When there is a parent, put hangs the node on one side and calls fixAfterInsert. When there is none, it only assigns root and returns the node. The statement that makes the root black is the last one in fixAfterInsert, so the one insertion that always creates a root is also the one that never reaches it.

Take an empty tree and put "a". Today parent is null, root becomes the node for "a", and that node keeps height -1, so the caller receives a red root. Put "b" next and fixAfterInsert runs: p is "a" with height -1, g is null, the loop breaks, and root.height becomes 1. The colour is repaired one insertion late, and a tree that only ever receives one key is never repaired at all.

This does not make lookups wrong, and I don't want to overstate it. The harm is that the root rule holds for two or more entries and fails for one. The height of the returned node is readable, and anything that later relies on a black root, such as a removal or a consistency check, would have to treat the one-entry tree as a special case. The early exit for a red parent without a grandparent is what hides the problem at present.

I want the first node to take the same route as every other node. put links it, as root or as a left or right child, and then always calls fixAfterInsert. For a lone root the loop sees a null parent and breaks at once, and the final statement sets the height to 1. With the same input, "a" now comes back with height 1. When "b" follows, p.height is 1, so the loop stops on the check for a red parent and "b" stays red under a black root.

The alternative is to choose the colour before linking, passing 1 when parent is null and -1 otherwise. That works too, but it puts the rule about the root in two places, and the node can come from the pool or be newly made, so probably both of those setups would need the choice. Setting the height in the branch that assigns root has the same drawback on a smaller scale. fixAfterInsert already ends by colouring the root, so sending the first node there keeps a single owner for the rule.

Order matters in one respect: root must be assigned before the call, because the last statement dereferences root and would fail on an empty tree. Linking first in all three cases guarantees that. The side choice stays as it is, with a positive cmp going left. cmp means nothing when there is no parent, so the null test has to come first.

I keep the exit for a missing grandparent. After this change put should not normally reach it, since a red parent is then not the root, but fixAfterInsert is public and could be handed a tree coloured by other code. Dropping the check would exchange a harmless stop for a null dereference and save one line. The comments do need attention: the class description should say that the root ends black even for a single node, the worked example should say when "a" turns black, and the closing remark should name the first insertion as a second reason for a red root.

A test should put one key into an empty tree and check that the returned node is the root, has height 1 and has no parent. It should then put "b" and "c" with a compareTo ordering and check that "b" ends as the black root, with red "c" on its left and red "a" on its right, which is the shape the present code gives as well. Running the single-key check again on a tree that has been emptied, with the pool switched on, would cover a reused node. OrderedStringComparer supplies a compare and calls super.refresh(), and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Red-black tree from String keys to StoreItem values, with order set by the subclass's compare
  * and laid out mirrored: a key that compares higher goes to the left. put walks down, reuses a
- * node from the optional pool or makes a new one, colours it red, and fixAfterInsert rebalances
- * with the two rotations. get and find search the same mirrored way, and first returns the
- * rightmost node, the lowest key.
+ * node from the optional pool or makes a new one, colours it red and links it in. fixAfterInsert
+ * then rebalances with the two rotations and leaves the root black, also when the new node is the
+ * only one. get and find search the same mirrored way, and first returns the rightmost node, the
+ * lowest key.
  */
 package com.solvelix.wordstacks;
 
@@ -69,16 +70,22 @@
         return null;
     }
 
-    // Red-black rebalancing after an insert; -1 marks a red node, 1 a black one.
+    // Red-black rebalancing after an insert; -1 marks a red node, 1 a black one. The node must
+    // already be linked into the tree, as root if the tree was empty, because the last step
+    // colours whatever node root then holds.
     public final int fixAfterInsert(TextNode node) {
-        // Example with compareTo: putting "a", "b", "c" hangs each key left of the one before; the
-        // red "c" under red "b" has no uncle, so "b" turns black, "a" red, and rotateLeft("a")
-        // makes "b" the black root with "c" on its left and "a" on its right.
+        // Example with compareTo: putting "a", "b", "c" hangs each key left of the one before. "a"
+        // is turned black as the root by its own put. The red "c" under red "b" has no uncle, so
+        // "b" turns black, "a" red, and rotateLeft("a") makes "b" the black root with "c" on its
+        // left and "a" on its right.
         while (true) {
             TextNode p = node.parent;
+            // No parent: node is the root, either just inserted or reached by recolouring.
             if (p == null) break;
             if (p.height != -1) break;
             TextNode g = p.parent;
+            // put keeps the root black, so a red parent has a parent of its own unless other code
+            // coloured the tree; the recolouring below is then enough.
             if (g == null) break;
             if (p == g.right) {
                 TextNode u = g.left;
@@ -120,7 +127,8 @@
                 rotateLeft(g);
             }
         }
-        // Recolouring can leave the root red, and it must end black.
+        // The root is red here after the first insert, and recolouring can leave it red later on;
+        // it must always end black.
         root.height = 1;
         return 0;
     }
@@ -190,13 +198,13 @@
             node.setup(key, value, -1, parent);
         }
         ++this.size;
-        if (parent != null) {
-            // cmp comes from the last node compared; a positive value means the new key is higher,
-            // so it becomes the left child.
-            if (cmp > 0) parent.left = node;
-            else parent.right = node;
-            fixAfterInsert(node);
-        } else root = node;
+        // With a parent, cmp comes from the last node compared; a positive value means the new key
+        // is higher, so it becomes the left child.
+        if (parent == null) root = node;
+        else if (cmp > 0) parent.left = node;
+        else parent.right = node;
+        // Needed for the first node as well: it is set up red, and this call turns the root black.
+        fixAfterInsert(node);
         return node;
     }
 
